The enderite upgrade smithing template can only be built for whatever the EnderiteElytraChestplateCrafting config flag says at that moment. Code that needs a particular variant, such as a test checking the version without elytra, cannot ask for it. It has to depend on the config state instead. The factory also reads the flag twice, once for the text and once inside the material icon helper, so nothing ties the two choices to a single reading. I want a public way to build either variant on demand. The existing no-argument factory should still follow the config and return exactly what it does today.

Today createEnderiteUpgradeTemplate takes no arguments and decides everything from CommonConfig.EnderiteElytraChestplateCrafting.getValue(). When the flag is on, it builds a class_8052 from the applies_to, ingredients, base_slot_description and additions_slot_description components. When it is off, it uses their _without_elytra counterparts. In both branches it then calls createEnderiteUpgradeMaterialList(), and that helper reads the same flag again to choose between [EMPTY_SLOT_INGOT, EMPTY_SLOT_ELYTRA] and [EMPTY_SLOT_INGOT]. The base icon list is the same in both branches.

There are two gaps. The first is that no caller can choose a variant. The program registers the template in ModItems through a method reference to the no-argument factory, which is right for the live item. A test, however, holds the result in a local named `without`, which suggests it wants the variant without elytra. All it can do is hope the config happens to be off when it runs. Checking both variants would mean changing the global config inside the test and putting it back afterwards, which is fragile.

The second gap is smaller but real. The flag is read twice for one template. If the value changed between the factory's check and the helper's check, the result would pair text that mentions elytra with a material list holding only the ingot icon, or the reverse. The comment on the factory claims the icons "follow the same choice as the text", but that holds only because the config value normally sits still. The code does not guarantee it.

My plan is a second public factory with the same name that takes the elytra setting as a boolean and never touches the config. The no-argument factory reads the flag exactly once and hands that value on. The material list helper receives the boolean as a parameter instead of reading the config. After this, one decision drives both the text and the icons, and that decision can come from the config or from the caller.

I considered a different name for the parameterised method, but an overload reads more naturally here, and the meaning of the boolean is plain from the parameter name. The ModItems registration passes a method reference where a supplier is expected. A supplier's function takes no arguments, so the reference should still resolve to the no-argument overload. That is probably fine with the register method in use, but the registration should still be compiled to check it.

I also considered moving the whole choice into the ModSmithingTemplateItem constructor, since that class already has one that forwards everything to class_8052. That would change the type the factory returns and pull the constructor into a path it is deliberately kept out of. The existing comment says the factory returns a plain class_8052 and that the constructor plays no part. I am keeping that as it is and leaving the constructor untouched.

For example, take the config flag set to true. Under the present lines, createEnderiteUpgradeTemplate() builds with ENDERITE_UPGRADE_APPLIES_TO, ENDERITE_UPGRADE_INGREDIENTS, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION and ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION. Its additions icons are [EMPTY_SLOT_INGOT, EMPTY_SLOT_ELYTRA], assuming the second read also sees true. Under the new lines, the no-argument call gives exactly that, with the flag read once. Calling createEnderiteUpgradeTemplate(false) with the same config now gives the _WITHOUT_ELYTRA text with additions icons [EMPTY_SLOT_INGOT]. Today there is no way to get that result while the flag is true.

The reverse case behaves the same way. With the flag false, the no-argument call still gives the without-elytra text and [EMPTY_SLOT_INGOT]. Passing true produces the elytra text and both material icons. In every case the base icon list stays the nine-entry list from createEnderiteUpgradeIconList, and the title is ENDERITE_UPGRADE.

Several comments have to change with the behaviour. The class comment says the text and icons are chosen by the config flag and that the elytra icon appears "only when the flag is on". Both are now too narrow. The comment on the WITHOUT_ELYTRA constants says they are used when crafting is turned off in config. They are now also used when that variant is requested directly. The EMPTY_SLOT_ELYTRA comment ties the icon to the enabled setting rather than the variant. The factory's comment about reading the same flag, and the helper's comment that it reads the flag, both become false and need rewording. I am not touching the icon list helper or the constructor.

The only edge case is the getValue() result. It is probably a boxed Boolean, and it will be unboxed when passed to the boolean parameter. If it could ever be null, that would throw. However, the present code already uses it directly as an if condition, which unboxes it the same way, so this introduces no new failure. The private material helper changes its signature, but nothing outside the class can call it, so that is safe.

A test should pin down that createEnderiteUpgradeTemplate(false) and createEnderiteUpgradeTemplate(true) each give their own text set and additions icon list whatever the config holds. It should also check that the no-argument factory matches the explicit call with the current flag value. The existing test that calls the no-argument factory keeps compiling and gets the same result as before. It can then be tightened to use the explicit variant its variable name suggests.

@@ -1,10 +1,11 @@
 /*
  * Builds the smithing template for the enderite upgrade, with its text and empty-slot icons chosen
- * by the EnderiteElytraChestplateCrafting config flag. The static factory picks one of two text
- * sets, each made of translatable components keyed under the "enderite" namespace. It pairs that
- * text with a fixed list of nine armour and tool icons, plus a material icon list that includes
- * the elytra icon only when the flag is on. The constructor forwards its arguments unchanged and
- * adds an empty class_7696 array.
+ * either by the EnderiteElytraChestplateCrafting config flag or by an explicit elytra setting. The
+ * static factories pick one of two text sets, each made of translatable components keyed under the
+ * "enderite" namespace. They pair that text with a fixed list of nine armour and tool icons, plus a
+ * material icon list that includes the elytra icon only for the elytra variant. The config flag is
+ * read once per template, so text and icons always agree. The constructor forwards its arguments
+ * unchanged and adds an empty class_7696 array.
  */
 package com.evladex.enderite.common.item;
 
@@ -31,7 +32,7 @@
     /**
      * Each text key is produced by class_156.method_646 from a category ("upgrade" or "item") and
      * an enderite identifier. The WITHOUT_ELYTRA variants are used when elytra-chestplate crafting
-     * is turned off in config.
+     * is turned off in config, or when the variant without elytra is requested directly.
      */
     private static final class_2561 ENDERITE_UPGRADE_APPLIES_TO = class_2561.method_43471(class_156.method_646("item", new class_2960("enderite", "smithing_template.enderite_upgrade.applies_to"))).method_27692(ModSmithingTemplateItem.DESCRIPTION_FORMAT);
     private static final class_2561 ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA = class_2561.method_43471(class_156.method_646("item", new class_2960("enderite", "smithing_template.enderite_upgrade.applies_to_without_elytra"))).method_27692(ModSmithingTemplateItem.DESCRIPTION_FORMAT);
@@ -56,8 +57,8 @@
     private static final class_2960 EMPTY_SLOT_PICKAXE = new class_2960("item/empty_slot_pickaxe");
     private static final class_2960 EMPTY_SLOT_INGOT = new class_2960("item/empty_slot_ingot");
     /**
-     * Only the material icon list uses this icon, and only when elytra-chestplate crafting is
-     * enabled.
+     * Only the material icon list uses this icon, and only for the variant with elytra-chestplate
+     * crafting.
      */
     private static final class_2960 EMPTY_SLOT_ELYTRA = new class_2960("enderite", "item/empty_slot_elytra");
 
@@ -68,18 +69,27 @@
 
     /**
      * Returns a plain class_8052, not a ModSmithingTemplateItem, so the constructor above plays no
-     * part here. The material list helper reads the same config flag, so the icons follow the same
-     * choice as the text.
+     * part here. The config flag is read exactly once and handed to the explicit factory below, so
+     * the icons always follow the same choice as the text.
      */
     public static class_8052 createEnderiteUpgradeTemplate(){
-        if (CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
-            // With the flag on, the text that mentions elytra is paired with two material icons,
-            // ingot and elytra.
-            return new class_8052(ENDERITE_UPGRADE_APPLIES_TO, ENDERITE_UPGRADE_INGREDIENTS, ENDERITE_UPGRADE, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createEnderiteUpgradeIconList(), createEnderiteUpgradeMaterialList(), new class_7696[0]);
+        return createEnderiteUpgradeTemplate(CommonConfig.EnderiteElytraChestplateCrafting.getValue());
+    }
+
+    /**
+     * Builds the template for the given elytra setting without consulting the config, so either
+     * variant can be produced on demand, whatever the config currently holds. Like the factory
+     * above, it returns a plain class_8052.
+     */
+    public static class_8052 createEnderiteUpgradeTemplate(boolean elytraChestplateCrafting) {
+        if (elytraChestplateCrafting) {
+            // With the setting on, the text that mentions elytra is paired with two material
+            // icons, ingot and elytra.
+            return new class_8052(ENDERITE_UPGRADE_APPLIES_TO, ENDERITE_UPGRADE_INGREDIENTS, ENDERITE_UPGRADE, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createEnderiteUpgradeIconList(), createEnderiteUpgradeMaterialList(true), new class_7696[0]);
         } else {
-            // With the flag off, the base icon list stays the same and only the ingot icon is
+            // With the setting off, the base icon list stays the same and only the ingot icon is
             // offered for the additions slot.
-            return new class_8052(ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA, ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA, ENDERITE_UPGRADE, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION_WITHOUT_ELYTRA, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_WITHOUT_ELYTRA, createEnderiteUpgradeIconList(), createEnderiteUpgradeMaterialList(), new class_7696[0]);
+            return new class_8052(ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA, ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA, ENDERITE_UPGRADE, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION_WITHOUT_ELYTRA, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_WITHOUT_ELYTRA, createEnderiteUpgradeIconList(), createEnderiteUpgradeMaterialList(false), new class_7696[0]);
         }
     }
 
@@ -89,10 +99,10 @@
         return List.of(EMPTY_SLOT_HELMET, EMPTY_SLOT_SWORD, EMPTY_SLOT_CHESTPLATE, EMPTY_SLOT_PICKAXE, EMPTY_SLOT_LEGGINGS, EMPTY_SLOT_AXE, EMPTY_SLOT_BOOTS, EMPTY_SLOT_HOE, EMPTY_SLOT_SHOVEL);
     }
 
-    private static List<class_2960> createEnderiteUpgradeMaterialList() {
-        // Reads the same flag as the factory, giving [ingot, elytra] when it is on and [ingot]
-        // when it is off.
-        if (CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
+    private static List<class_2960> createEnderiteUpgradeMaterialList(boolean elytraChestplateCrafting) {
+        // Follows the setting the factory was given rather than reading the config again, giving
+        // [ingot, elytra] when it is on and [ingot] when it is off.
+        if (elytraChestplateCrafting) {
             return List.of(EMPTY_SLOT_INGOT, EMPTY_SLOT_ELYTRA);
         } else {
             return List.of(EMPTY_SLOT_INGOT);
